The free memory display only recomputes its percentage when used memory reports a value. When total memory reports, nothing happens. At start-up used memory is read before the total is even known, so that first value is lost and the display stays without a percentage until used memory reports again. A later change of the total leaves an outdated percentage on screen in the same way. The display should follow whichever of the two values arrives, in any order, without showing a percentage before used memory has actually been reported. Existing rounding and error reports stay.

The percentage depends on two numbers, but the present handler accepts news about only one of them. The condition in dataObjectEvent requires event type 1, both fields set, and a source equal to m_usedmemory. An event from m_totalmemory falls through without effect, although the wrapper registers itself as a listener on that object too. So the wrapper subscribes to something it never acts on.

The start-up sequence makes this worse. handleParameters resolves UsedMemory, adds the listener, and immediately calls refresh on the object. At that moment m_totalmemory is still null, because TotalMemory is handled afterwards. If the read raises its event during the call, which is probably the case, the null check rejects it. Then the total is resolved and read, and its event is rejected because it has the wrong source. Both values are available, yet nothing has been computed.

Take 512 used and 2048 total. Under the present lines the used event arrives with no total object and is dropped, and the total event is ignored, so the display gets no percentage until the next used event. With the new handler the used event records that used memory has reported, and the total event then triggers the calculation: 1000 * 512 / 2048 is 250, which divides to 25.0.

The second case is a change during operation. Suppose the display shows 25.0 and the total moves from 2048 to 4096 while used memory stays at 512. Today the old figure remains until used memory reports again. With the total accepted as a trigger, its event gives 1000 * 512 / 4096, which is 125, and the display moves to 12.5 at once.

One cheap alternative is to read the total before used memory in handleParameters. That would help at start-up if events arrive during the read, but it relies on that timing and does nothing for a later change of the total. Another is to call the calculation once at the end of handleParameters, which has the same second gap. Reacting to both sources covers both situations whatever the arrival order, so I can leave the order of the manager calls as it is.

Simply widening the source check is not enough, though. If the total reports first, or if reading used memory fails, the calculation would take whatever getDoubleValue returns for an object that has never delivered a value. That is probably zero, and the display would claim 0.0 percent used with a valid total behind it. I therefore keep a boolean, m_usedreported, which is set when used memory sends its first type 1 event. A total event is only acted on once that is true.

I deliberately do not add the same condition for the total. Today a used event reads the total directly from the object, whether or not the total has sent an event to this wrapper. The total object may well have been read already through another part of the program, and demanding an event here could hold back a percentage that appears today. So a used event keeps doing what it does now, and only the newly accepted trigger carries a precondition.

The calculation moves into its own method, updatePercentage, so both sources go through exactly the same rules. It repeats the check that both fields are set, because a used event can still come in before the total is resolved. The flag has to be set even then, since that early event is precisely the one that is lost today. The treatment of totals stays: a positive one gives a rounded ratio, zero gives 0.0, and a negative one leaves the display unchanged.

Since the two objects are now equal partners, I also want them connected by the same code. The two try blocks in handleParameters differ only in the field they use, and keeping two copies invites the next difference between them. I split the shared work into resolving a parameter value and starting to read the resulting object. Failures are still reported as catastrophic with the text "Data access problem", and a null result still becomes an exception with the translated message.

That split has one trap, and it is the reason for two helpers instead of one. dataObjectEvent compares the event source with the fields, so the field must hold the object before the first refresh is called. A single helper that resolves, reads and then returns the object would assign the field too late, and the first event would be missed again. With resolveMemoryObject returning first and startReading called on the stored field, the assignment is in place in time. A failed resolution yields null, which startReading skips, so one failure does not produce two reports.

On disposal the flag goes back to false together with dropping m_usedmemory. The null checks already stop a disposed wrapper from computing anything, but the flag describes that particular object and should not outlive it. The listener removal stays as it is.

There is an effect outside the display. static_usedmemory and static_totalmemory are set along with a positive total, so they can now be filled by a total event and therefore earlier than today. The log group setup dialog checks these fields for null and compares event sources with static_usedmemory, so an earlier value suits it. With several wrappers, a total event can also make its wrapper the latest one to publish. The rule that the last wrapper with a positive total wins is unchanged, and disposal still does not clear the fields.

I leave refreshMemoryObjectInstantly re-reading only used memory. Its callers ask for a quick fresh used value, and reading the total as well would add work to every such call. If the total changes, its own event now brings the display up to date. Whether the manager delivers events on several threads still has to be checked, but the wrapper already receives events from both objects, so I add no new kind of access.

A test should send events in both orders with 512 and 2048 and expect 25.0 each time after the second one. It should then change the total to 4096, send only the total event, and expect 12.5. A total event before any used event should leave the display alone and both static fields unset. Further cases are a zero total giving 0.0, a negative total changing nothing, an event of another type being ignored, and an unresolvable parameter producing exactly one report while handleParameters still returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FreeMemory widget that shows used memory as a percentage of total memory.
  * handleParameters turns the "UsedMemory" and "TotalMemory" parameter values into data objects
- * through DnBomManager, listens to both and registers them for refresh. dataObjectEvent recomputes
- * the percentage when the used-memory object reports event type 1, and it publishes both objects
- * in static fields. refreshMemoryObjectInstantly uses those static fields to request an immediate
+ * through DnBomManager, listens to both and registers them for refresh. dataObjectEvent accepts
+ * event type 1 from either object; a total-memory event counts only after used memory has reported
+ * once. updatePercentage then recomputes the percentage and, for a positive total, publishes both
+ * objects in static fields. refreshMemoryObjectInstantly uses those fields to request an immediate
  * re-read of used memory from anywhere. disposeObject unsubscribes from both objects and drops
  * them.
  */
@@ -39,11 +40,18 @@
 	private DnDataObject m_usedmemory;
 	private DnDataObject m_totalmemory;
 	
+	/**
+	 * True once m_usedmemory has sent its first value. Until then an event from the total object
+	 * must not produce a percentage, because there is no used value to relate it to.
+	 */
+	private boolean m_usedreported = false;
+	
 	private int m_usedvalue = 0;
 	private int m_totalvalue = 0;
 	
 	/**
-	 * Static and shared by all instances, so the last wrapper with a positive total wins;
+	 * Static and shared by all instances, so the last wrapper with a positive total wins. They are
+	 * set on an event from either memory object, once used memory has reported;
 	 * disposeObject does not clear them.
 	 */
 	public static DnDataObject static_usedmemory;
@@ -73,6 +81,7 @@
 		if (m_usedmemory != null){
 			m_usedmemory.removeEventListener(this);
 			m_usedmemory =null;
+			m_usedreported = false;
 		}
 		
 		if (m_totalmemory!= null){
@@ -115,53 +124,68 @@
 		value = m_delegator.getParameterValue("UsedMemory");
 		
 		if (value != null) {
-				try {
-					
-					m_usedmemory = DnBomManager.instance().createAndAddToRefresh(value);
-					
-					// A null result is turned into an exception so that it reaches the same error
-					// report as other access failures.
-					if (m_usedmemory == null) {
-						throw new Exception( LanguageManager.instance().simpleTranslateJAVA("Data object is null") );
-					}
-					m_usedmemory.addEventListener(this);
-					
-					// The object is read once right away and then passed to setRefresh with 3.
-					DnBomManager.instance().refresh(m_usedmemory);
-					DnBomManager.instance().setRefresh(m_usedmemory, 3);
-
-				} catch (Exception e) {
-					ErrorHandler.report(	ErrorHandler.CATASTROPHIC, 
-											"Data access problem", 
-											e );
-					
-				}		
+			// The field is set before the first read, so that dataObjectEvent recognises the source.
+			m_usedmemory = resolveMemoryObject(value);
+			startReading(m_usedmemory);
 		}
 		
 		value = m_delegator.getParameterValue("TotalMemory");
 		
 		if (value != null) {
-				try {
-					
-					m_totalmemory = DnBomManager.instance().createAndAddToRefresh(value);
-					
-					if (m_totalmemory == null) {
-						throw new Exception( LanguageManager.instance().simpleTranslateJAVA("Data object is null") );
-					}
-					m_totalmemory.addEventListener(this);
-					
-					DnBomManager.instance().refresh(m_totalmemory);
-					DnBomManager.instance().setRefresh(m_totalmemory, 3);
-					
-				} catch (Exception e) {
-					ErrorHandler.report(	ErrorHandler.CATASTROPHIC, 
-											"Data access problem", 
-											e );
-					
-				}		
+			m_totalmemory = resolveMemoryObject(value);
+			startReading(m_totalmemory);
 		}
 	
 		return true;
+	}
+	
+	/**
+	 * turn a parameter value into a data object
+	 * @return the data object, or null after the failure has been reported
+	 */
+	
+	private DnDataObject resolveMemoryObject(String value){
+		
+		DnDataObject memory = null;
+		
+		try {
+			memory = DnBomManager.instance().createAndAddToRefresh(value);
+			
+			// A null result is turned into an exception so that it reaches the same error
+			// report as other access failures.
+			if (memory == null) {
+				throw new Exception( LanguageManager.instance().simpleTranslateJAVA("Data object is null") );
+			}
+		} catch (Exception e) {
+			ErrorHandler.report(	ErrorHandler.CATASTROPHIC,
+									"Data access problem",
+									e );
+		}
+		
+		return memory;
+	}
+	
+	/**
+	 * listen to a memory object and read it; null is skipped, as its failure is already reported
+	 */
+	
+	private void startReading(DnDataObject memory){
+		
+		if (memory == null){
+			return;
+		}
+		
+		try {
+			memory.addEventListener(this);
+			
+			// The object is read once right away and then passed to setRefresh with 3.
+			DnBomManager.instance().refresh(memory);
+			DnBomManager.instance().setRefresh(memory, 3);
+		} catch (Exception e) {
+			ErrorHandler.report(	ErrorHandler.CATASTROPHIC,
+									"Data access problem",
+									e );
+		}
 	}
 	
 	public Object getObject(){
@@ -171,12 +195,30 @@
 	@Override
 	public void dataObjectEvent(DnDataObjectEvent e) {
 		
-		double total = 0;
-		
-		// Only event type 1 coming from the used-memory object updates the display; events from
-		// the total object do not trigger a recomputation.
-		if(e.getEventType()==1 && m_usedmemory != null && m_totalmemory != null &&e.getSource().equals(m_usedmemory)){
-			total = m_totalmemory.getDoubleValue(0);
+		// Only event type 1 updates the display.
+		if (e.getEventType() != 1){
+			return;
+		}
+		
+		if (m_usedmemory != null && e.getSource().equals(m_usedmemory)){
+			// Remembered even while the total is missing, so that the total event can catch up.
+			m_usedreported = true;
+			updatePercentage();
+		}
+		else if (m_usedreported && m_totalmemory != null && e.getSource().equals(m_totalmemory)){
+			updatePercentage();
+		}
+	}
+	
+	/**
+	 * recompute the percentage from the current values of both objects; does nothing while one
+	 * of them is missing
+	 */
+	
+	private void updatePercentage(){
+		
+		if (m_usedmemory != null && m_totalmemory != null){
+			double total = m_totalmemory.getDoubleValue(0);
 			
 			// For example, used 1 and total 3 give 1000 * 1 / 3 = 333.3, which rounds to 333 and
 			// divides to 33.3; a negative total leaves the display unchanged.
@@ -187,6 +229,7 @@
 				static_totalmemory = m_totalmemory;
 			}
 			else if ( total == 0){
+				// no ratio possible; the next event from either object corrects this
 				((FreeMemory) m_object).setvalue( 0.0 );
 			}
 			
@@ -195,8 +238,9 @@
 	
 	
 	/**
-	 * Only the used-memory object is refreshed; before the first valid event the static field is
-	 * null and nothing happens.
+	 * Only the used-memory object is refreshed; a new total reaches the display through its own
+	 * event. Before the first percentage with a positive total the static field is null and
+	 * nothing happens.
 	 */
 	public static void refreshMemoryObjectInstantly(){
 		if(static_usedmemory!= null)
